In a wide landscape window the live card still gives the player the full card width, and because its height follows from that width, the video alone can be taller than the screen. The title and bottom bar are then pushed out of view and the card cannot be read as a whole. When the window is landscape and at least 480dp wide, the card should show the title beside a smaller player, with the bottom bar below both, and allow the title up to four lines. Other windows keep today's stacked card. Rotation and reused cards must pick the right arrangement without rebuilding the player.

The card is assembled once in initView as a vertical container: the title row goes in first, then the ConstraintLayout that wraps the player, then the bottom bar. The player wrapper is added with a width of -1, so it always takes the whole width of the container. Nothing in that assembly looks at the shape of the window.

That is harmless in portrait but not in landscape, because the height is derived from the width. The fallback ratio is "H,16:9". Take a window of 800 by 360dp at density 3, which is 2400 by 1080 pixels. Ignoring the side padding, the player is 2400 pixels wide and 2400 * 9 / 16 = 1350 pixels high. That is more than the whole window, before the title or the bottom bar has taken any space. In portrait, at 1080 pixels wide, the same arithmetic gives about 608 pixels, which is fine.

The simplest cure would be to cap the player's width and centre it under the title. It would fit, but it would leave empty bands on both sides while the title still takes its own rows above. Landscape has width to spare and little height, so putting the title next to the player uses the space that is actually there. I go with that and leave the bottom bar across the full width underneath.

Another route is to build two separate view trees, or to move the player between parents when the window turns. I don't want either. Detaching a live player from its parent probably interrupts its rendering surface, and a rotation is precisely when the viewer expects the stream to carry on. So I put the title row and the player wrapper into one inner LinearLayout from the start and only change that layout's orientation and its children's layout parameters. The player widget keeps the same parent throughout.

For the split I use weights of 3 for the title and 2 for the player, with zero base widths. In the 2400 pixel example, leaving padding and gap aside, the player gets 960 pixels and therefore a height of 540, half the window. The gap between the two reuses h_feed_padding2, the dimension the card already uses for its side padding, set as a start margin so that it follows the layout direction. With a gap of 36 pixels, for instance, the player would get two fifths of 2364, or roughly 946 pixels.

Two details matter for alignment. A horizontal LinearLayout aligns children by text baseline by default, which could shift the title against the video, so I turn that off on the inner layout. The player also carries a top margin of v_feed_margin2 to separate it from the title above; beside the title that margin would just push the video down, so it becomes 0 there and is restored when the card stacks again. Setting it goes through setLayoutParams so that a change after the first layout triggers a new measure.

The title may use more lines in the side-by-side form, because the player's height leaves room next to it. I allow four there and go back to TITLE_MAX_LINE, which is 2, on the way back. A card that starts out stacked and stays stacked never passes through that code, so it keeps the line limit it gets while being built.

The decision needs two conditions. Landscape alone is too broad, since a split-screen window of 411 by 380dp also counts as landscape, and two fifths of 411dp would be a tiny player. At full width that window gives a player of about 231dp, which still fits. So I also require a width of at least 480dp: 479 stays stacked and 480 goes side by side. A portrait tablet of 800 by 1280dp stays stacked as well, with a player 450dp high.

There are three moments at which the shape must be checked. The first is the end of initView, for cards created in a landscape window. The second is onConfigurationChanged, for cards on screen when the window turns without the activity being recreated. The third is bind: a card waiting in a recycler is detached from the view hierarchy and does not receive configuration changes, so it could come back with the arrangement of the previous orientation. Checking right after super.bind closes that gap.

Since bind runs often while scrolling, the check has to cost next to nothing when the shape is unchanged. I keep one boolean for the current arrangement and return before touching any view when it already matches. The same condition also returns when the inner layout does not exist yet, so a configuration change that arrives before onCreate does no harm.

That boolean has a trap. The base class probably calls onCreate from its own constructor, in which case any explicit initializer on a field of this class would run after initView and overwrite what it stored. I declare the field without an initializer; its default of false is the right starting value, because initView builds the stacked form first. I put that reason in the field's comment, since adding "= false" would look like a harmless tidy-up.

The container now has two direct children where it had three. The interaction widget is also added to this container, and I still have to check that the helper which inserts it does not rely on a fixed child index; if it appends or looks up the bottom bar by id, nothing changes for it. The constructor keeps its signature, and LiveFeedsExtension goes on creating the card with a context and an observer as it does now.

The new methods follow the file's pattern of asking AndroidInstantRuntime.support first, each under an id of its own. If those ids are recorded somewhere outside the class, the new ones probably have to be entered there too. The comments that describe the container, the build order and the two-line title also need to change, because they would otherwise describe only the stacked form.

Tests should pin the arrangement for 360 by 800dp and 800 by 360dp, and the boundary at 479 and 480dp in landscape. A round trip from portrait to landscape and back should end with a vertical inner layout, a player wrapper of width -1, the original top margin and a two-line title. One test should build a card in portrait, leave it detached, and bind it under a landscape configuration. Another should assert that the player widget and its parent are the same objects before and after a turn, since that is what keeps the player from being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Builds a live feed card that stacks a title of up to two lines, a live player widget held at a
- * fixed aspect ratio, and an article bottom bar in one vertical container. onCreate builds the
+ * Builds a live feed card from a title, a live player widget held at a fixed aspect ratio, and an
+ * article bottom bar. The title of up to two lines is stacked above the player; in a wide landscape
+ * window it sits beside the player instead and may take up to four lines. onCreate builds the
  * views once. bind then fills them from a FeedItem and hooks a countdown listener, a video-area
  * click listener and a live-room update listener into the player widget; unbind clears them so the
  * card can be reused. A click on the video area becomes an item-click event sent to the shared
@@ -12,6 +13,7 @@
 package com.calteno.open.live.feeds.cards;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,11 +69,33 @@
     private static transient IpChange $ipChange;
     private static final String TAG = STLive44Card.class.getSimpleName();
     private static final int TITLE_MAX_LINE = 2; // 卡片标题文本的最大行数
-    /**
-     * Parent of the title row, the player wrapper and the bottom bar; the interaction widget is
-     * also added to and removed from it, and removePaddings zeroes its padding.
+    private static final int SIDE_BY_SIDE_TITLE_MAX_LINE = 4; // 左右排列时标题的最大行数
+    /**
+     * Landscape windows narrower than this keep the stacked layout, because the player would become
+     * too small beside the title.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 480;
+    /**
+     * Shares of the card width in the side-by-side layout: 3/5 for the title, 2/5 for the player.
+     */
+    private static final float SIDE_BY_SIDE_TITLE_WEIGHT = 3f;
+    private static final float SIDE_BY_SIDE_PLAYER_WEIGHT = 2f;
+    /**
+     * Parent of the content layout and the bottom bar; the interaction widget is also added to and
+     * removed from it, and removePaddings zeroes its padding.
      */
     private LinearLayout mContainer; // 卡片容器
+    /**
+     * Holds the title row and the player wrapper; vertical when stacked, horizontal when side by
+     * side.
+     */
+    private LinearLayout mContentLayout;
+    private ConstraintLayout mPlayerLayout;
+    /**
+     * Whether the side-by-side layout is applied. It has no initializer on purpose: one would
+     * overwrite the value set by initView if onCreate runs inside the super constructor.
+     */
+    private boolean mSideBySide;
     private LinearLayout mTitleLayout;
     private TitleTextView mTitleView;
     private STLivePlayerWidget mLivePlayerWidget;
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Builds the card tree once, from top to bottom: the title row, the player wrapped in a
-     * ConstraintLayout, then the bottom bar. -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
+     * Builds the card tree once in its stacked form, from top to bottom: the title row, the player
+     * wrapped in a ConstraintLayout, then the bottom bar. The layout is matched to the window at
+     * the end. -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
      */
     private void initView(Context context) {
         IpChange change = $ipChange;
@@ -130,7 +155,12 @@
         this.mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         this.mTitleLayout.addView(this.mTitleView, new FrameLayout.LayoutParams(-2, -2));
         FeedsTextStyle.applyTextStyle(this.mTitleView, "feed_normal_title");
-        this.mContainer.addView(this.mTitleLayout, new FrameLayout.LayoutParams(-2, -2));
+        this.mContentLayout = new LinearLayout(context);
+        this.mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the tops of title and player level when the layout turns horizontal.
+        this.mContentLayout.setBaselineAligned(false);
+        this.mContentLayout.addView(this.mTitleLayout, new LinearLayout.LayoutParams(-2, -2));
+        this.mContainer.addView(this.mContentLayout, new LinearLayout.LayoutParams(-1, -2));
         this.mLivePlayerWidget = new STLivePlayerWidget(context, this.mObserver);
         // The ratio is read from a string resource in ConstraintLayout dimension-ratio form;
         // "H,16:9" derives height from width, so a 1080px wide player gets a height of 1080*9/16 ≈
@@ -140,12 +170,9 @@
             aspectRatio = "H,16:9";
         }
         String ratio = aspectRatio;
-        ConstraintLayout constraintLayout = ConstraintLayoutUtils.wrapWithConstraintLayout(this.mLivePlayerWidget, ratio);
-        // The cast depends on wrapWithConstraintLayout having given the widget
-        // ConstraintLayout.LayoutParams; its top margin spaces the player below the title.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.mLivePlayerWidget.getLayoutParams();
-        params.topMargin = ResHelper.getDimenAsInt(DimenResIds.v_feed_margin2);
-        this.mContainer.addView(constraintLayout, new LinearLayout.LayoutParams(-1, -2));
+        this.mPlayerLayout = ConstraintLayoutUtils.wrapWithConstraintLayout(this.mLivePlayerWidget, ratio);
+        setPlayerTopMargin(ResHelper.getDimenAsInt(DimenResIds.v_feed_margin2));
+        this.mContentLayout.addView(this.mPlayerLayout, new LinearLayout.LayoutParams(-1, -2));
         this.mBottomBar = new ArticleBottomBar(context, this.mObserver);
         this.mBottomBar.setId(ViewIds9.feeds_card_bottom_bar_id);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, -2);
@@ -157,6 +184,80 @@
         int leftPadding = ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2);
         int verticalPadding = ResHelper.getDimenAsInt(DimenResIds.v_feed_padding1);
         setParentLayoutPadding(leftPadding, verticalPadding, leftPadding, verticalPadding);
+        updateLayoutMode(getResources().getConfiguration());
+    }
+
+    /**
+     * Chooses between the stacked and the side-by-side layout for the given window. Does nothing
+     * before the views exist or when the right layout is already applied.
+     */
+    private void updateLayoutMode(@NonNull Configuration config) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "43128")) {
+            change.ipc$dispatch("43128", new Object[]{this, config});
+            return;
+        }
+        boolean sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP;
+        if (null == this.mContentLayout || this.mSideBySide == sideBySide) {
+            return;
+        }
+        this.mSideBySide = sideBySide;
+        if (sideBySide) {
+            applySideBySideLayout();
+        } else {
+            applyStackedLayout();
+        }
+    }
+
+    /**
+     * Puts the title beside the player. Only layout parameters change; the player keeps its parent,
+     * so it is never detached.
+     */
+    private void applySideBySideLayout() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "43130")) {
+            change.ipc$dispatch("43130", new Object[]{this});
+            return;
+        }
+        this.mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.mTitleLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -2, SIDE_BY_SIDE_TITLE_WEIGHT));
+        LinearLayout.LayoutParams playerParams = new LinearLayout.LayoutParams(0, -2, SIDE_BY_SIDE_PLAYER_WEIGHT);
+        playerParams.setMarginStart(ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2));
+        this.mPlayerLayout.setLayoutParams(playerParams);
+        setPlayerTopMargin(0);
+        this.mTitleView.setMaxLines(SIDE_BY_SIDE_TITLE_MAX_LINE);
+    }
+
+    /**
+     * Restores the arrangement built by initView: the title above a player of full width.
+     */
+    private void applyStackedLayout() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "43132")) {
+            change.ipc$dispatch("43132", new Object[]{this});
+            return;
+        }
+        this.mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        this.mTitleLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        this.mPlayerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        setPlayerTopMargin(ResHelper.getDimenAsInt(DimenResIds.v_feed_margin2));
+        this.mTitleView.setMaxLines(TITLE_MAX_LINE);
+    }
+
+    /**
+     * The cast depends on wrapWithConstraintLayout having given the widget
+     * ConstraintLayout.LayoutParams; the margin spaces the player below a title stacked above it.
+     */
+    private void setPlayerTopMargin(int topMargin) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "43134")) {
+            change.ipc$dispatch("43134", new Object[]{this, topMargin});
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.mLivePlayerWidget.getLayoutParams();
+        params.topMargin = topMargin;
+        this.mLivePlayerWidget.setLayoutParams(params);
     }
 
     /**
@@ -206,6 +307,8 @@
         }
         Logger4.debug(TAG, "bind");
         super.bind(position, data);
+        // A recycled card is detached and misses configuration changes, so it catches up here.
+        updateLayoutMode(getResources().getConfiguration());
         // Throws ClassCastException unless data is a FeedItem with ArticleItem2 content;
         // checkValid rejects anything that is not a FeedItem.
         this.mArticle = (FeedItem) data;
@@ -348,6 +451,20 @@
     }
 
     /**
+     * Switches the layout of an attached card when the window turns or is resized.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "43136")) {
+            change.ipc$dispatch("43136", new Object[]{this, newConfig});
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        updateLayoutMode(newConfig);
+    }
+
+    /**
      * Keeps the article content in step with the room data coming from the player widget, then
      * refreshes what depends on it.
      */
